When the config request fails at launch, the splash screen shows the error in a snackbar and then does nothing more. No navigation follows, so a few seconds without network leave the user on the splash until they kill and reopen the app.

The launch should recover without a restart. A failed request should be repeated automatically a limited number of times. After that, the user should see the error and choose between trying again and closing the screen. Returning to the app after a failure should also try again at once. No repeat should start while the screen is paused.

The config request is sent from `onViewCreated`, and the comment there says that its callback drives all later navigation. That makes the request a single point of failure for the launch. If it succeeds, the user moves on. If it fails, the `failure` callback calls `Utils.snackBar` with `error.message`, anchored to `R.id.splashLogo`, and ends there.

The cause is that nothing after the snackbar leads anywhere. The comment in the callback admits half of this: if the view is gone, the exception is swallowed and the user stays on the splash with no navigation. In fact the ordinary case is no better. With the view in place, the message is shown and the user still stays on the splash, because `apiFetchAppConfig` is called only from `onViewCreated`, which does not run again while the view lives.

A failed launch request is often short-lived: the phone is leaving a tunnel, or the Wi-Fi has not connected yet. Repeating the request quietly suits that case. A long outage is different, because endless silent repeats would hide the problem and keep loading the server. So I want two stages: a few automatic repeats with growing waits, and then a question to the user.

I choose three automatic repeats, after 2000, 4000 and 8000 milliseconds. They live in the array `CONFIG_RETRY_DELAYS`, and its size is also the limit, so the number of repeats and the waits cannot drift apart. `configFailures` counts the failures in the current series and selects the wait with index `configFailures - 1`. Once the count exceeds the array size, the dialog takes over.

One alternative is to fall through to the welcome screen on failure. I reject it because the config carries decisions that the launch depends on, such as the version check, and the login screens probably read the saved config as well. On a first launch there may be no saved config at all. Repeating the request keeps the existing order, in which the config arrives first and navigation comes second.

Another alternative is a tap on the logo to reload. It would be cheaper, but nothing on the screen would tell the user about it. A platform `AlertDialog` with two labelled buttons is explicit. It shows `error.message`, the same text that the snackbar shows today, and it is not cancelable, because dismissing it with the back button would put the user back on a splash that does nothing.

Take a launch with no network that lasts for a minute. Under the present lines there is one failure, one snackbar, and then nothing. Under the new lines the first failure sets `configFailures` to 1, shows the snackbar and waits 2000 milliseconds. The second failure waits 4000 and the third waits 8000. The fourth makes the count 4, which is greater than 3, so the dialog appears in place of a snackbar. If the network returns during any of those waits, the next request succeeds and the normal `success` path runs.

The lifecycle needs the most care. A delayed `Runnable` that fires while the app is in the background would send a request nobody is waiting for, and its success could navigate at a bad moment. For that reason `onPause` removes the pending callback and dismisses the dialog. It leaves `isConfigRetryDue` set, so `onResume` knows that a repeat is still owed and sends it immediately.

This also covers a user who leaves the app to switch on Wi-Fi. Suppose the dialog is open with `configFailures` at 4. Opening the settings pauses the fragment, and the dialog is dismissed. On return, `retryConfigNow` sets the count back to 0 and sends the request without any wait. Today the same user comes back to an unchanged splash. Resetting the count gives them a full new series of automatic repeats if the network needs another moment.

`onResume` also runs right after the first `onViewCreated`, while the first request is still in flight. It must not send a second one, since two successes would navigate twice. The flag prevents this: `apiFetchAppConfig` clears `isConfigRetryDue` before it sends anything, and only a failure sets it. A request that is still running when the user leaves and returns is therefore left alone.

A failure can also arrive while the fragment is paused but still has its view. In that case I show the snackbar as before and set the flag, but I neither post a callback nor open a dialog; `onResume` picks it up. If the view is already gone, `onConfigFailed` returns at once. That replaces the exception from `requireView` as the way to detect that the splash was left. I still keep a `try` around the snackbar call alone, because a message that cannot be shown must not prevent the repeat.

The close button finishes the activity, which is the honest counterpart to trying again when there is no connection. The button labels are English constants in the fragment. On a first launch no locale has been applied before the config arrives, so there is no chosen language to follow yet. They could move to string resources later without changing the behaviour.

Nothing changes for code that creates the fragment. `LoginSignUpActivity` builds it with `SplashFragment()`, and the constructor still takes no arguments, since all the new state is private and has initial values. The request parameters are not touched either. One thing still has to be checked: whether `ResponseResolver` shows an error of its own before it calls `failure`, because its message would then appear once for each automatic attempt.

A test should use a fake API and control the main looper. It should pin down that three failures lead to repeats after 2000, 4000 and 8000 milliseconds, and that the fourth opens the dialog and posts nothing. It should check that pausing during a wait sends no request and that resuming sends exactly one. It should also check that a normal start sends one request despite `onResume`, and that a failure after the view is destroyed schedules nothing.

@@ -6,12 +6,17 @@
  * status are all present, it logs in again by person ID. Otherwise, at status 0, it shows the
  * welcome flow. A successful login saves the customer and routes to the plan screen, the previous
  * screen or the home page.
+ * A config request that fails is sent again: by itself after growing delays, and after that when
+ * the user asks for it in a dialog. Returning to the app after a failure also sends it again.
  */
 package com.talreRix.fragments.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,27 @@
      */
     private var isBackToScreen: Boolean = false
 
+    /**
+     * Number of config requests that have failed in the current series. A new series starts with
+     * a new view, with a return to the app after a failure, and with the dialog's retry button.
+     */
+    private var configFailures: Int = 0
+
+    /**
+     * True from a failed config request until the next one is sent. It survives a pause, so that
+     * onResume knows that a request is still owed.
+     */
+    private var isConfigRetryDue: Boolean = false
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    private val configRetry = Runnable { apiFetchAppConfig() }
+
+    /**
+     * The dialog shown once the automatic retries are used up, or null when it is not open.
+     */
+    private var configRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,12 +83,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The config request is asynchronous and its callback drives all later navigation, so
         // nothing here waits for it.
+        configFailures = 0
         apiFetchAppConfig()
         printHashKey(activity!!)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, while the first request is in flight. The
+        // flag is false then, so no second request is sent.
+        if (isConfigRetryDue) {
+            retryConfigNow()
+        }
+    }
+
+    override fun onPause() {
+        // No retry starts in the background. isConfigRetryDue keeps its value, so onResume sends
+        // the request that is cancelled here.
+        stopConfigRetry()
+        super.onPause()
+    }
+
     private fun apiFetchAppConfig() {
+        isConfigRetryDue = false
         val commonParams = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.COMMUNITY_ID).add("version", "2.4").add("device_type", "ANDROID")
             .build()
@@ -116,15 +160,7 @@
                 }
 
                 override fun failure(error: APIError) {
-                    try {
-                        // The snackbar is anchored to the splash logo; if the view is already gone
-                        // the exception is swallowed and the user stays on the splash with no
-                        // navigation.
-                        Utils.snackBar(baseActivity!!, error.message,requireView().findViewById<ImageView>(R.id.splashLogo), 0)
-
-                    } catch (e: Exception) {
-
-                    }
+                    onConfigFailed(error)
 
                 }
 
@@ -135,6 +171,66 @@
 
 
 
+
+    /**
+     * Reports a failed config request and arranges the next one: automatically while there are
+     * delays left in CONFIG_RETRY_DELAYS, then through a dialog.
+     */
+    private fun onConfigFailed(error: APIError) {
+        // Without a view the splash has been left, so there is no launch to continue.
+        if (view == null) return
+
+        isConfigRetryDue = true
+        configFailures++
+        if (isResumed && configFailures > CONFIG_RETRY_DELAYS.size) {
+            showConfigRetryDialog(error)
+            return
+        }
+
+        try {
+            // The snackbar is anchored to the splash logo. If it cannot be shown, the retry below
+            // still has to happen.
+            Utils.snackBar(baseActivity!!, error.message, requireView().findViewById<ImageView>(R.id.splashLogo), 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // While paused nothing is scheduled; onResume sends the request instead.
+        if (isResumed) {
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configFailures - 1])
+        }
+    }
+
+    /**
+     * Shows the error and lets the user try again or close the screen. It cannot be cancelled,
+     * because the splash behind it offers no other way on.
+     */
+    private fun showConfigRetryDialog(error: APIError) {
+        configRetryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton(CONFIG_RETRY_LABEL) { _, _ -> retryConfigNow() }
+            .setNegativeButton(CONFIG_CLOSE_LABEL) { _, _ -> activity!!.finish() }
+            .show()
+    }
+
+    /**
+     * Sends the config request without a delay and starts a new series of automatic retries.
+     */
+    private fun retryConfigNow() {
+        stopConfigRetry()
+        configFailures = 0
+        apiFetchAppConfig()
+    }
+
+    /**
+     * Cancels a scheduled retry and closes the retry dialog, if there is one.
+     */
+    private fun stopConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+    }
 
     /**
      * Shows the welcome screen.
@@ -253,6 +349,18 @@
         activity!!.finish()
     }
 
+    companion object {
+        /**
+         * Waits before the automatic config retries, in milliseconds. There is one retry per
+         * entry.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+
+        // Plain constants, because no locale may have been chosen before the first config arrives.
+        private const val CONFIG_RETRY_LABEL = "Retry"
+        private const val CONFIG_CLOSE_LABEL = "Close"
+    }
+
 
 
 }
